The channel preferences helper can store ints, longs and strings in the "channel_pre" file, but not true/false values. Any on/off setting for the channel has to be squeezed into an int, and every caller has to agree on what 0 and 1 mean. Please add native boolean support. It should work the same way as the existing types: a setter, a getter that defaults to false, a getter with a caller-chosen default, and a context-based read that needs no prior IMChannel setup. Existing keys, defaults and behaviour for the other types must not change.

The class wraps one private SharedPreferences file, "channel_pre", which `getPrefs` opens from the application held by IMChannel. For each supported type it offers the same trio. `putInt`, `putLong` and `putString` open an editor, write the value and hand the editor to `EditorCompat.applyOrCommit`. The plain getters `getInt`, `getLong` and `getString` default to 0, 0 and "". The `...OrDefault` variants take the fallback from the caller. On top of that, `getIntFromContext` reads an int straight from a supplied Context, so it works before IMChannel is prepared.

The gap is the missing boolean type. SharedPreferences supports booleans directly, but this wrapper exposes none of that. A caller that wants a flag has to write `putInt(key, 1)` and read back `getInt(key) != 0`. That convention lives only in the callers, and nothing stops one caller from treating 2 or -1 differently from another. The header comment also describes the class as storing "ints, longs and strings", which is accurate today and is exactly the limitation.

I could tell callers to keep using ints, or add a helper that converts an int to a boolean. Both leave the stored value as an int and keep the meaning of 0 and 1 implicit. Adding `putBoolean`, `getBoolean` and `getBooleanOrDefault` built the same way as the long methods is more consistent. They use the same `getPrefs()`, the same editor and the same `EditorCompat.applyOrCommit`, and the file stores a real boolean. `getBoolean` defaults to false, the natural counterpart of 0 and "". I place the trio right after the long methods and before the string methods, so each type stays grouped.

The context-based reader is the other half. `getIntFromContext` exists so code that runs before `IMChannel.prepare()` can still read the file. A flag that decides early behaviour is exactly the kind of value such code would need. So I also add `getBooleanFromContext(Context, String, boolean)`, written like the int version: it calls `aContext.getSharedPreferences("channel_pre", 0)` and reads with the given default. It keeps the tab-and-space indentation of its neighbour and has a short doc comment in the same wording. The file name and mode stay identical, so both readers see the same data.

The header comment has to change, because it lists the stored types and the plain-getter defaults. It will say ints, longs, strings and booleans, with defaults of 0, "" or false. The note about `IllegalStateException` still holds for the new getter and setter, since they go through `getPrefs()` and its check on `IMChannel.getApplication()`. The context reader is outside that rule, just as `getIntFromContext` is.

Edge cases. A key that was never written returns false from `getBoolean`, or the supplied default from `getBooleanOrDefault` and `getBooleanFromContext`. A key written earlier with `putInt` is stored as an int, and Android's SharedPreferences probably throws a ClassCastException when it is read as a boolean. Existing int-encoded flags should therefore be migrated to a new key rather than read in place. The class does not paper over that, just as it does not for the other types today. Nothing existing is renamed or changed. The last-IP string that some code writes with `putString` and later reads with `getString` behaves exactly as before.

Example: for key "k" that has never been written, `getBoolean("k")` returns false, and `getBooleanOrDefault("k", true)` returns true. After `putBoolean("k", true)`, `getBoolean("k")` returns true, and so does `getBooleanFromContext(ctx, "k", false)` for any context of the same application. Under the present code the closest equivalent is `putInt("k", 1)` followed by `getInt("k")`, which returns the int 1 that the caller must interpret.

A test should write true and false with `putBoolean` and read each back through `getBoolean`, `getBooleanOrDefault` with both defaults, and `getBooleanFromContext`. It should confirm that a missing key gives false or the given default, and that the int, long and string getters still return their old defaults of 0, 0 and "" for missing keys.

@@ -1,9 +1,9 @@
 /*
- * Stores ints, longs and strings in the private SharedPreferences file "channel_pre" of the
+ * Stores ints, longs, strings and booleans in the private SharedPreferences file "channel_pre" of the
  * application held by IMChannel. getPrefs opens the file once and caches it, so
  * IMChannel.getApplication() must be non-null before any getter or setter runs, or
  * IllegalStateException is thrown. Writes go through EditorCompat.applyOrCommit, and the plain
- * getters default to 0 or "".
+ * getters default to 0, "" or false.
  */
 package unnamed;
 
@@ -69,6 +69,22 @@
     return sprefs.getLong(aKey, aDefault);
   }
 
+  public static void putBoolean(String aKey, boolean aValue) {
+    SharedPreferences sprefs = getPrefs();
+    SharedPreferences.Editor editor = sprefs.edit();
+    editor.putBoolean(aKey, aValue);
+    EditorCompat.applyOrCommit(editor);
+  }
+
+  public static boolean getBoolean(String aKey) {
+    return getBooleanOrDefault(aKey, false);
+  }
+
+  public static boolean getBooleanOrDefault(String aKey, boolean aDefault) {
+    SharedPreferences sprefs = getPrefs();
+    return sprefs.getBoolean(aKey, aDefault);
+  }
+
   public static void putString(String aKey, String aValue) {
     SharedPreferences sprefs = getPrefs();
     SharedPreferences.Editor editor = sprefs.edit();
@@ -92,4 +108,13 @@
 	  SharedPreferences sprefs = aContext.getSharedPreferences("channel_pre", 0);
 	  return sprefs.getInt(aKey, aDefault);
   }
+
+  /**
+   * Reads a boolean from the same "channel_pre" file through a caller-supplied context, so it
+   * needs no prior IMChannel setup.
+   */
+  public static boolean getBooleanFromContext(Context aContext, String aKey, boolean aDefault){
+	  SharedPreferences sprefs = aContext.getSharedPreferences("channel_pre", 0);
+	  return sprefs.getBoolean(aKey, aDefault);
+  }
 }
